The date picker for the check time lets a user choose a day that has not come yet, although a report always describes a check already done. It also forgets the previous choice, so correcting a date by one day means scrolling all the way back. The picker should offer no day after today, and should reopen on the date chosen last, so that wrong check times are rarer and easier to fix.

Tapping the time row builds a fresh TimePickerBuilder with nothing but a listener, then shows it. No range is given, so the library's own default applies, and as far as I know that runs from 1900 to 2100. No opening date is given either, so the picker starts at its default position, which is the current date. The listener writes the formatted date into tv_report_time and keeps nothing else, so the next tap has no earlier choice to start from.

Say today is 10 May 2024. At present a user can scroll to 10 May 2025, confirm, and have that day written to the label as the check time. With the range ending now, 10 May 2024 is the last day on the wheels. Or say the user picks 3 March 2021 and taps the row again to make it 4 March. At present the picker opens on 10 May 2024 once more; with the last choice remembered it opens on 3 March 2021, one step away.

I prefer limiting the wheels to letting any date through and answering a future one with a toast, because a day that cannot be right is then never offered. For the opening position I could parse the label text, but that ties the picker to whatever format DateUtils2.formatDate produces. Keeping the Date itself in a field is simpler. The label remains what the save step reads, so the text that is sent has the same form as before. The comment calling the label the only place the date is kept stops being true, so it has to be reworded.

The library needs some care. From what I know of it, an end date on its own makes the picker open on that end date and ignore the requested one, so I pass a start as well. It refuses a start year before 1900, hence 1 January 1900, which should match the default lower end. An opening date outside the range probably falls back to the start, which would throw the user to 1900. That can happen even for today: the hidden hour wheels may carry over a time of day later than the present moment, or the device clock may have been set back. So the remembered date is used only when it lies before now; otherwise the picker opens on today.

AddPhotoReportFragment creates this fragment through newInstance, whose arguments play no part here, so it needs no change. ReportsTest already puts the fragment on screen, which makes it a natural home for new cases. They should pin down that the first tap opens on today, that no later day can be selected, that a second tap opens on the day just picked, and that the label still receives the formatted date. A remembered date later than now should open on today, not in 1900.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,11 @@
     private LinearLayout ll_selected_time;
 
     private TextView tv_report_time;
+    /**
+     * Date chosen last in the picker, null until one is chosen; it only decides where the picker
+     * opens next time.
+     */
+    private Date checkDate;
     /**
      * Read from the arguments; commitSave overwrites any value other than 1 with 0, so later saves
      * also send 0.
@@ -157,14 +163,30 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(edt_checkname.getWindowToken(), 0);
                 }
+                // A check cannot lie in the future, so the range ends today. The picker accepts no
+                // start year before 1900.
+                Calendar today = Calendar.getInstance();
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(1900, Calendar.JANUARY, 1);
+                // Opens on the date chosen last, or on today when there is none. A date later than
+                // now would be out of range, so it opens on today as well.
+                Calendar opening = Calendar.getInstance();
+                opening.setTime(today.getTime());
+                if (checkDate != null && checkDate.before(today.getTime())) {
+                    opening.setTime(checkDate);
+                }
                 TimePickerView timePickerView = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The label text is the only place the chosen date is kept; commitSave
-                        // reads it back as the check time.
+                        checkDate = date;
+                        // commitSave reads the label text back as the check time; checkDate only
+                        // serves the next opening of the picker.
                         tv_report_time.setText(DateUtils2.formatDate(date));
                     }
-                }).build();
+                })
+                        .setRangDate(earliest, today)
+                        .setDate(opening)
+                        .build();
                 timePickerView.show();
                 break;
             case R.id.tv_save:
